When the map moves on, tiles requested for the old view still wait in the download queue ahead of those now needed. There is no way to drop only the unwanted ones. A caller should be able to say which tile URLs it still wants and have every other waiting download discarded without a callback, learning how many were dropped. Downloads already started should carry on, and dropped tiles must be requestable again.

`loadTile` wraps each request in an `MtFutureTask`, hands it to the pool and records it in `pendingTasks` under the tile URL. From then on a queued tile has to wait its turn, even if the user has panned away and nobody will draw it. What is missing is a selective operation: the caller passes the URLs it still cares about, and whatever is still queued for any other URL goes away. I put this in a new method, `retainPending`, which takes the wanted URLs rather than the unwanted ones, because a map view knows what it currently shows more readily than what it has left behind.

The method has to tell a waiting download from a running one. `ThreadPoolExecutor.remove` does that: it returns true only if the given object was found in the queue. However, `loadTile` calls `submit(ft)`, and `submit` wraps its argument in another future, so the queue holds the wrapper and not `ft`. Asking the pool to remove `ft` therefore finds nothing. Switching to `execute(ft)` puts the `MtFutureTask` itself in the queue, and the future returned by `submit` is discarded today anyway. A rejected `execute` throws the same `RejectedExecutionException`, so that catch still applies and no entry is recorded. `MtFutureTask` is probably a `FutureTask`, which keeps exceptions from its own run to itself; that should be checked, since `submit` would otherwise have hidden them.

Take three tiles a, b and c, where a is downloading and b and c are queued, and suppose only c is still wanted. With `submit`, removing the task for b returns false, and b stays in line. With `execute`, `retainPending(setOf("c"))` removes b from the queue, cancels it, drops its entry and returns 1, leaving a and c pending. Calling it with all three URLs returns 0 and changes nothing.

I considered cancelling every unwanted task, running ones included, but forgetting a running download would let a second request for the same URL start alongside it, and the first one finishing could then clear the second one's entry. Leaving started downloads in `pendingTasks` avoids this. For a dropped tile the entry must go at once, or a later request for that URL would be ignored as already pending. I also cancel the removed task so that anyone waiting on it is released. The loop runs over a copy of the map because it removes entries as it goes.

The method holds the same lock as `loadTile`, so no request can slip in between the queue check and the map update. After shutdown there is no pool, and it returns 0. A test should block the workers, queue a few tiles, and check the returned count, the remaining pending URLs, that a dropped tile's callback stays silent, and that the same URL can be loaded again afterwards.

@@ -83,11 +83,12 @@
         if (pendingTasks.containsKey(tile.url)) return
 
         try {
-            // Requests without a key are dropped. The task is recorded only after submit returns,
-            // so a rejected submission leaves no entry behind.
+            // Requests without a key are dropped. The task is recorded only after execute returns,
+            // so a rejected submission leaves no entry behind. execute queues ft itself, whereas
+            // submit would wrap it in another future that remove(ft) could not find.
             tile.key?.let {
                 val ft = MtFutureTask(TileDownloadTask2(this, tile, callback))
-                (executor ?: return).submit(ft)
+                (executor ?: return).execute(ft)
                 pendingTasks[tile.url] = ft
             }
         } catch (e: RejectedExecutionException) {
@@ -97,6 +98,29 @@
 
     fun deliverResult(callback: TileLoadCallback, msg: TileLoadCallback.LoadResult, tile: TileRequest) {
         if (!cancelled) callback.onRetrieved(msg, tile)
+    }
+
+    /**
+     * Drops the tiles that still wait in the pool's queue and whose URL is not in wantedUrls, for
+     * example after the map has moved on. Downloads that have already started keep running and stay
+     * pending until removeTask. The callback of a dropped tile is not called, and the tile can be
+     * requested again right away. Returns the number of dropped tiles.
+     */
+    @Synchronized
+    fun retainPending(wantedUrls: Set<String>): Int {
+        val pool = executor ?: return 0
+        var dropped = 0
+        // Iterate over a copy, because entries are removed from pendingTasks inside the loop.
+        for ((url, task) in pendingTasks.toList()) {
+            if (url in wantedUrls) continue
+            // remove returns false once a worker has taken the task, so running downloads are kept.
+            if (pool.remove(task)) {
+                task.cancel(false)
+                pendingTasks.remove(url)
+                dropped++
+            }
+        }
+        return dropped
     }
 
     @Synchronized
